Every shared icon comes at one fixed size: 16 pixels, or 20 for blank20. Wizard headers and larger toolbars have no way to ask for a bigger version of an icon. The cache is keyed by name alone, so even internally a name can exist at only one size, whichever was asked for first.

Callers should be able to take any icon from the getters and get the same icon at a size they choose. Each size should be cached separately. The existing getters must keep returning exactly what they return today.

Today the class hands out 47 named icons through fixed getters. Each getter goes through the private icon(name, size), which looks the name up in the icons map and, on a miss, builds a transparent TYPE_INT_ARGB BufferedImage of size by size and wraps it in an ImageIcon. The name becomes the icon's description. All getters pass 16, except getBlank20, which passes 20.

The map's own comment already states the limitation: it is keyed by name only, so the first request for a name fixes the image, and a later request with a different size gets the cached icon at the wrong size. Nothing public lets a caller pick a size anyway, so the weakness is latent. It becomes real as soon as anything wants, for example, the appletwizard icon at 32 pixels for a wizard header. Today that header uses the 16-pixel getAppletWizard icon.

Two things are needed. The cache key has to include the size, so that several sizes of one name can live side by side. There also has to be a public way to ask for a size.

For the key I will use name + "@" + size, built in one small static helper. The existing getters then map to keys like "save@16" and "blank20@20". Each getter still gets one ImageIcon object on every call, and the description stays the plain name, not the key. So callers that compare descriptions, or hold on to the returned object, see no difference.

For the public entry point, the obvious option is a getter that takes a name string. But that would let any caller invent names and quietly grow the cache with icons the class never meant to offer. It would also make the lower-case spellings part of the API. Instead I will add getSized(ImageIcon icon, int size). It takes an icon obtained from one of the getters and returns the icon of the same name at the requested size. Callers keep using the typed getters and only add a size, as in getSized(ii.getAppletWizard(), 32).

To make sure the argument really came from this class, getSized checks that the icon is one of the cached values. Since every getter caches what it returns, any icon from a getter passes, including one already obtained through getSized. A foreign ImageIcon, or null, is rejected with an IllegalArgumentException. So is a non-positive size. BufferedImage would throw on that too, but a message naming the size is clearer.

getSized is synchronized on the instance like icon(), so the containsValue check and the lookup-or-create run under the same lock. The nested call into icon() is reentrant. The comment on icon() about concurrent first requests now talks about one name at one size, because that is what a single cached icon now means.

Some examples. Under the present lines, icon("save", 16) stores under "save", and a hypothetical icon("save", 32) would return that same 16-pixel icon. Under the new lines, getSave() stores and returns the icon under "save@16". getSized(getSave(), 32) creates a separate 32 by 32 icon under "save@32", described "save", and returns the same object on every later call. getSized(getSave(), 16) returns the very object getSave() returns, and getSized(getBlank20(), 20) returns getBlank20()'s object. getSized(new ImageIcon(), 16) throws, and so does any size of 0 or below.

Besides the map comment and icon(), the header comment claims every icon is 16 pixels except blank20. That has to say that the getters use those sizes and that other sizes can be requested. A test should pin down that each getter still returns a stable object with the old width and height. It should also check that getSized at a getter's own size returns that getter's object, that a new size gives a distinct icon with the right dimensions and the same description, and that foreign icons and non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Hands out the tools' shared icons from one lazily created instance. The first request for a name
  * creates an empty, fully transparent ARGB image of the asked size and caches it, so later calls
- * return the same ImageIcon object. Every icon is 16 by 16 pixels except blank20, which is 20.
+ * return the same ImageIcon object. The getters hand out 16 by 16 pixels, except blank20, which
+ * is 20; any icon can also be had at another size, which is cached apart from its other sizes.
  */
 package com.zentelio.cr.swing;
 
@@ -15,8 +16,8 @@
 public class CMSImageIcons {
   private static CMSImageIcons instance;
   /**
-   * Keyed by name only, so the size of the first request for a name decides the image; a later
-   * request with another size gets the cached icon.
+   * Keyed by name and size, so one name can be cached at several sizes side by side; each key
+   * holds the one icon handed out for that name at that size.
    */
   private final Map icons = new HashMap();
 
@@ -35,21 +36,43 @@
   }
 
   /**
-   * Synchronized on the instance so concurrent first requests for one name still create a single
-   * icon; the name also becomes the icon's description.
+   * Synchronized on the instance so concurrent first requests for one name at one size still
+   * create a single icon; the name also becomes the icon's description.
    */
   private synchronized ImageIcon icon(String name, int size) {
-    ImageIcon icon = (ImageIcon) icons.get(name);
+    String key = key(name, size);
+    ImageIcon icon = (ImageIcon) icons.get(key);
     if (icon == null) {
       // A new TYPE_INT_ARGB image starts with all pixels transparent.
       icon = new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), name);
-      icons.put(name, icon);
+      icons.put(key, icon);
     }
     return icon;
   }
 
+  private static String key(String name, int size) {
+    return name + "@" + size;
+  }
+
   private ImageIcon icon(String name) {
     return icon(name, 16);
+  }
+
+  /**
+   * Returns the icon of the same name as the given one, which must come from this class, at size
+   * by size pixels. Asking for the size a getter uses returns that getter's own icon.
+   *
+   * @throws IllegalArgumentException if the icon does not come from this class or the size is
+   *         not positive
+   */
+  public synchronized ImageIcon getSized(ImageIcon icon, int size) {
+    if (icon == null || !icons.containsValue(icon)) {
+      throw new IllegalArgumentException("icon is not one of the shared icons");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    return icon(icon.getDescription(), size);
   }
 
   /**
